Once a place is set on the editable place field, a user can only swap it for another one. A tap always opens the picker, and nothing in the field lets them go back to having no place at all.

Let hosts opt in to clearing the place with a long press during edit mode, and let host code clear it directly too. A cleared place should read as null, empty the text being edited and notify the change listener. It should become permanent only on save. Long presses must not clear while the picker is open. Hosts that don't opt in should see no difference.

The field has exactly one gesture of its own. The click listener on editText calls openPlacePicker, which hands the current name to the host, and setPlace later brings a result back. setPlace takes a GcorePlace and writes its id into pendingPlaceName and its name into the pending text. Every path through the picker therefore ends with some place, or with the old one if the picker closes empty. No path here ends with none.

That gap matters because having no place is already a legitimate state. Both name fields are plain String references with no initial value, so a fresh view holds null until a host supplies something. openPlacePicker passes getPlaceName() straight to onPlaceSelected without checking it, so a host can already receive null there. Using null for a cleared place adds no new sentinel. I only need the getPlaceName documentation to say so.

The clearing itself should mirror setPlace: change the pending name, change the pending text, then call notifyChanged. The pending name becomes null and the pending text becomes the empty string. Doing all three together keeps the id and the visible text from disagreeing, which would happen if only one were reset. It also means the host learns about a clear the same way it learns about a pick. The activity that uses this view reads both getPlaceName and getPendingPlaceName when it reports a place change, so a host that opts in should expect null in those values.

Clearing touches only the pending copy. The comment on the two fields already sets the rule: savedPlaceName is the committed value, and pendingPlaceName replaces it only on a save. A user who clears by accident and leaves without saving therefore keeps the committed name. The pending text is probably dropped by the superclass on cancel, just as it has to be after an unsaved pick. That part lives in the superclass and is worth checking once, though clearing relies on it no more than setPlace does.

Outside edit mode a clear must do nothing. There is no edit to discard there, so emptying the pending text would leave the view in a state nobody could save or cancel. When the pending name is already null there is nothing to clear either, and notifying the listener would report a change that did not happen. In both cases the method returns false, and in the normal case it returns true. That result is also exactly what a long click listener has to return, so an unhandled press falls through to the text view's own long press handling, as it does today.

For the gesture I considered an extra button inside the field, but that needs layout resources and touches more than this class. Opening the picker with an extra choice would change the PlacePickerLauncher contract for every host. A long press fits on the view that already takes the tap, and the platform does not deliver a click after a long press that was handled, so clearing never also launches the picker. Hosts that want a menu item or button instead can call the clearing method themselves, whether or not the gesture is switched on.

The gesture has to be opt-in. Some hosts may treat a place as mandatory, and the validation events may well reject empty text, so an unexpected long press should not be able to produce that state. With the option off, no long click listener is attached and openPlacePicker leaves the long press alone. The new flag gets no explicit initializer, like its neighbours. attachClickListener already runs at the end of the set-up, quite possibly while the superclass constructor is still executing, so the flag is simply false at that point and nothing is attached.

The picker's open period needs care. openPlacePicker removes the click listener so that repeated taps do not launch it again, and setPlace or reattachClickListener puts it back. If the long press stayed live, a user could clear the field in the moment before the picker covers it. The picker would then have been launched with the old name while the field says none, and closing it empty would leave a clear the user may not have noticed. So the long click listener should come off and go back on together with the click listener. Putting the restore inside attachClickListener covers both existing routes without either needing to know about it.

One corner remains: a host could turn the option on while the picker is open. Attaching straight away would defeat the rule above. A missing click listener already marks that period, so the setter can ask editText.hasOnClickListeners() and, if there is none, leave the attaching to attachClickListener. Turning the option off always removes the listener, and that is safe at any time.

Take a field in edit mode whose pending name is "abc123" and whose pending text is "Corner Market". Today a long press reaches no listener set by this class, so the name stays "abc123" and the only way forward is another place. With the option on, the same press sets the name to null and the text to "", calls the change listener once and reports itself handled. A second press finds null, returns false and notifies nobody.

If that user then taps, openPlacePicker passes null to onPlaceSelected, which tells the host there is no starting place. If they pick something with id "def456", setPlace writes that id over the null and both listeners return. If they back out and the host calls reattachClickListener, the field stays cleared and usable. Its documentation should mention that it restores the long press as well.

A test should pin the clear in edit mode with a single notification, the saved name surviving an unsaved clear, and the saved name becoming null after a save. It should also check that clearing returns false outside edit mode and when no place is pending. For the listeners, it should check that a long press does nothing by default, that it does nothing between openPlacePicker and the restore even if the option is switched on in between, and that it works again after both setPlace and reattachClickListener.

@@ -12,6 +12,9 @@
 
 /**
  * An {@link EditableTextView} that launches a place picker when tapped.
+ *
+ * <p>Hosts for which the place is optional can let the user remove it with a long press, see
+ * {@link #setLongPressToClearEnabled}.
  */
 public class EditablePlaceTextView extends EditableTextView {
     /**
@@ -20,6 +23,11 @@
      */
     private String savedPlaceName;
     private String pendingPlaceName;
+
+    /**
+     * Whether a long press in edit mode clears the pending place. Off unless the host asks for it.
+     */
+    private boolean longPressToClear;
 
     public EditablePlaceTextView(Context c) {
         super(c);
@@ -58,6 +66,19 @@
             @Override
             public void onClick(View v) {
                 openPlacePicker();
+            }
+        });
+        if (longPressToClear) {
+            attachLongClickListener();
+        }
+    }
+
+    private void attachLongClickListener() {
+        editText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to clear, the text view handles the press itself.
+                return clearPlace();
             }
         });
     }
@@ -82,7 +103,7 @@
     /**
      * Gets the place selected by the place picker.
      *
-     * @return Place selected
+     * @return Place selected, or null if there is none or it has been cleared
      */
     public final String getPlaceName() {
         if (editMode) {
@@ -131,12 +152,45 @@
         pendingPlaceName = place.getId();
         setPendingText(place.getName());
         notifyChanged();
-        // The click listener is cleared when the picker opens; restore it.
+        // The listeners are cleared when the picker opens; restore them.
         attachClickListener();
     }
 
     /**
-     * Re-attach the onClickListener to {@code editText}.
+     * Sets whether a long press in edit mode clears the place. Disabled by default.
+     *
+     * @param enabled Whether the user may clear the place with a long press
+     */
+    public final void setLongPressToClearEnabled(boolean enabled) {
+        longPressToClear = enabled;
+        if (!enabled) {
+            editText.setOnLongClickListener(null);
+        } else if (editText.hasOnClickListeners()) {
+            // Without a click listener the picker is open, and attachClickListener adds the long
+            // click listener once it closes.
+            attachLongClickListener();
+        }
+    }
+
+    /**
+     * Clears the pending place and its text. Like a picked place, this is committed only on a
+     * save. Does nothing outside edit mode or when no place is pending.
+     *
+     * @return Whether a place was cleared
+     */
+    public final boolean clearPlace() {
+        if (!editMode || pendingPlaceName == null) {
+            return false;
+        }
+        pendingPlaceName = null;
+        setPendingText("");
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Re-attach the onClickListener to {@code editText}, along with the long click listener if
+     * long press to clear is enabled.
      */
     public final void reattachClickListener() {
         // For hosts whose picker closes without a place; setPlace then never runs and taps would
@@ -158,6 +212,10 @@
         // Removing the listener stops repeated taps from launching the picker again; setPlace or
         // reattachClickListener restores it.
         editText.setOnClickListener(null);
+        if (longPressToClear) {
+            // The place must not be cleared while the picker is open; restored the same way.
+            editText.setOnLongClickListener(null);
+        }
         ((PlacePickerLauncher) getContext()).onPlaceSelected(getPlaceName());
     }
 }
